The message list can only be filled once. After the first page loads, new replies or @ messages that arrive while the screen is open never show up unless the user leaves and opens it again. If the very first request fails, the screen stays empty with no way to try again. The list needs a refresh action in the toolbar that fetches page 1 again and replaces what is shown. That action should also clear the matching notification. It must not collide with a page that is already loading. It should appear only for the two known message types.

Today the activity asks for page 1 exactly once, from onCreate through getMsgList("1"). Every later request comes from loadMore, which the scroll listener triggers when isSlideToBottom is true and hasMore is 1. Nothing in the class ever goes back to page 1. The screen therefore shows a snapshot of the inbox taken when it opened. A reply that arrives a minute later only appears if the user backs out and comes in again.

The first-page failure path makes this worse. In the overridden onFailure, the recovery branch runs only when adapter is not null. If page 1 fails, adapter is still null, hasMore stays 0 and the scroll listener never asks for anything. The user is left with an empty RecyclerView and no way to retry. A refresh action fixes both problems at once: it is a manual retry after a failed first load and a way to pick up new messages later.

I want the action in the toolbar, next to the up arrow the activity already handles in onOptionsItemSelected. I'll add it in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I'll label it "刷新", which fits the hard-coded Chinese titles that init already sets, and I won't add a menu resource. It gets an id of Menu.FIRST, which cannot clash with android.R.id.home. The item is added only when messageType is "replyme" or "atme". For any other type getMsgList sends nothing, so a refresh button would be a dead control.

The central problem is how a reloaded page 1 replaces the list. onLoaded builds the adapter only while replyMeList.getAdapter() is null. After that it just calls notifyDataSetChanged, which suggests that MessageListCallBack probably keeps adding later pages into the bean it hands to the adapter. Reusing the same callback for a reload would then probably append page 1 after the pages already shown and duplicate them. So each reload gets a fresh callback from a new factory method, createMessageListCallBack, which carries the onFailure override that init used to build inline. init no longer creates the callback. onCreate calls reload instead of getMsgList("1"), so the first load and every later refresh take the same path.

A reloading flag tells onLoaded that the incoming bean is a new page 1. The adapter condition becomes "reloading or no adapter yet". In that case it builds a new MessageListAdapter from the fresh bean and sets it on the list. It then calls clearData on the old adapter, as onDestroy already does, so the old data is released rather than just dropped. After that it scrolls to position 0, because the new data starts at the top. I swap the adapter first and clear the old one second, so the RecyclerView never lays out an emptied adapter. I considered keeping one adapter and swapping its data, but the adapter's constructor is the only way this class hands it a bean. A new adapter uses only what is already called here.

Concurrency needs its own guard. Today loadMore keeps requests to one at a time by setting hasMore to 0 before asking, and the next response sets it again. A reload breaks that. While page 1 is being fetched again, hasMore still holds the old value. If the user scrolls to the bottom, loadMore would request the next page of the stale list. For example, with currentPage 2 and hasMore 1 it would ask for page "3" while page 1 is also in flight. The two responses would then overwrite currentPage and hasMore in whatever order they arrive. I'll add a loading flag. reload and loadMore set it before they send anything, and both callback paths clear it. loadMore now requires hasMore equal to 1 and loading false, and reload returns straight away while loading is true. The flag goes up before the request is sent, so it is already set even if the callback ever runs synchronously.

For reload to know whether anything was sent, getMsgList now returns true after calling replyme or atme and false otherwise. If it returns false, reload lowers loading and reloading again, so an unknown type cannot leave the flags stuck. loadMore ignores the return value. It only runs after a successful load, so the type is already known there.

onFailure has to tell the two kinds of failure apart. The existing branch, which sets hasMore to 1 and decrements currentPage, is right for a failed later page: the next scroll asks for the same page again. It is wrong for a failed reload. Say page 2 has loaded, so currentPage is 2 and hasMore is 0, and the reload fails. The old branch would set hasMore to 1 and currentPage to 1. The next scroll would then ask for page "2" again and append it a second time. With the new lines a failed reload only clears reloading, and currentPage and hasMore stay at 2 and 0. The list on screen and its paging remain consistent. A failed first load takes the same path: reloading is cleared, the list stays empty, and the refresh action can simply be pressed again.

Some examples under the new lines. On open with type "replyme", reload cancels the reply notification, creates a callback and sends page "1". If that response has current_page 1 and has_more 1, onLoaded builds the first adapter, sets currentPage to 1 and hasMore to 1, and clears both flags. Scrolling to the bottom then asks for "2" as before. Later, the refresh action sends "1" again through a new callback. Its response replaces the adapter and resets currentPage to 1, so paging starts over from a clean list. Under the present lines, that second fetch of page 1 cannot happen at all.

The notification handling moves too. init used to cancel NOTIFYID_REPLYME or NOTIFYID_ATME once, inside the title branch. A notification for a new reply can arrive while the screen is open, and once a refresh shows that reply the notification is stale. So the cancel moves into a small cancelNotification method that reload calls. The first load still clears it right after init, as before, and every refresh clears it again. The title branch in init keeps only setTitle, and NotificationManager stays imported because the new method uses it.

The comments have to follow the code. The header says init clears the notification and onCreate requests page 1, which will no longer be exact. It will describe reload, the in-flight rule and the refresh action. The comment on the adapter in onLoaded will say that a reloaded page 1 also builds a new adapter. The comment on the type check in init will mention that an unknown type shows no refresh action. The comment in loadMore about hasMore being cleared until the response arrives stays true.

Behaviour for callers does not change otherwise. MessageOptionActivity still starts the activity with the "type" extra. The test that starts it and looks up R.id.replyme_list still finds the same RecyclerView. With no type, nothing is requested and no menu item is added, which matches today's empty screen. onDestroy still clears whatever adapter is current.

A test should check several things. The refresh item exists for "replyme" and "atme" and is absent with no type. Selecting it while a request is in flight sends nothing. A successful reload replaces the adapter instance and resets currentPage to the response's page. A failed reload leaves currentPage and hasMore as they were. A failed later page still sets hasMore to 1 and rolls currentPage back by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reply or @ messages, chosen by the "type" extra that MessageOptionActivity
- * sets. init clears the matching notification and wires up the load callback and a scroll
- * listener, and then onCreate requests page 1. Each response updates currentPage and hasMore, and
- * reaching the bottom of the list asks for the next page while hasMore is 1.
+ * sets. init wires up the load callback and a scroll listener, and then onCreate reloads, which
+ * clears the matching notification and requests page 1. Each response updates currentPage and
+ * hasMore, and reaching the bottom of the list asks for the next page while hasMore is 1 and no
+ * request is in flight. The refresh action in the toolbar reloads page 1 and replaces the list.
  */
 package com.lanrarel.puretie.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lanrarel.puretie.R;
@@ -41,6 +43,15 @@
      */
     private int hasMore;
     private MessageListCallBack messageListCallBack;
+    /**
+     * True while a request for any page is in flight; no other request is sent until it ends.
+     */
+    private boolean loading;
+    /**
+     * True while page 1 is fetched again, so that its response replaces the shown list.
+     */
+    private boolean reloading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -48,21 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_me);
         init();
-        getMsgList("1");
+        reload();
     }
 
     private void init() {
-        NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         messageType = getIntent().getStringExtra("type");
-        // A missing or unknown type sets no title, and getMsgList then sends no request.
+        // A missing or unknown type sets no title, shows no refresh action, and getMsgList then
+        // sends no request.
         if ("replyme".equals(messageType)){
             setTitle("回复我的");
-            notificationManager.cancel(NotifyJobIntentService.NOTIFYID_REPLYME);
         }else if ("atme".equals(messageType)){
             setTitle("@我的");
-            notificationManager.cancel(NotifyJobIntentService.NOTIFYID_ATME);
         }
         appContext=getApplicationContext();
         replyMeList=findViewById(R.id.replyme_list);
@@ -71,30 +80,25 @@
         onDataLoadCallBack=new OnDataLoadCallBack() {
             @Override
             public void onLoaded(BaseBean replyMeBean) {
+                loading = false;
                 hasMore=((MessageListBean)replyMeBean).getPage().getHas_more();
                 currentPage=((MessageListBean)replyMeBean).getPage().getCurrent_page();
-                // The adapter is built only from the first loaded bean; later loads only call
-                // notifyDataSetChanged on it.
-                if (replyMeList.getAdapter()==null) {
+                // The adapter is built from the first loaded bean and again from each reloaded
+                // page 1; loads of later pages only call notifyDataSetChanged on it.
+                if (reloading || replyMeList.getAdapter()==null) {
+                    reloading = false;
+                    MessageListAdapter oldAdapter = adapter;
                     adapter=new MessageListAdapter(MessageListActivity.this, replyMeBean,messageType);
                     replyMeList.setAdapter(adapter);
+                    if (oldAdapter != null) {
+                        oldAdapter.clearData();
+                    }
+                    replyMeList.scrollToPosition(0);
                 }
                 adapter.notifyDataSetChanged();
 
             }
 
-        };
-
-        messageListCallBack=new MessageListCallBack(appContext,onDataLoadCallBack) {
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                // A later page that did not come is asked for again on the next scroll.
-                if (adapter != null) {
-                    hasMore = 1;
-                    --currentPage;
-                }
-            }
         };
 
         // Checked on every scroll event, and reaching the bottom triggers loadMore.
@@ -109,20 +113,72 @@
         });
     }
 
-    private void getMsgList(String page) {
+    /**
+     * Returns whether a request was sent, which only happens for a known type.
+     */
+    private boolean getMsgList(String page) {
         if ("replyme".equals(messageType)){
             tiebaAPI.replyme(messageListCallBack,page);
+            return true;
         }else if ("atme".equals(messageType)){
             tiebaAPI.atme(messageListCallBack,page);
-
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches page 1 again with a fresh callback, so that its response replaces the shown list.
+     * Does nothing while another request is in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        cancelNotification();
+        messageListCallBack = createMessageListCallBack();
+        reloading = true;
+        loading = true;
+        if (!getMsgList("1")) {
+            loading = false;
+            reloading = false;
+        }
+    }
+
+    private MessageListCallBack createMessageListCallBack() {
+        return new MessageListCallBack(appContext,onDataLoadCallBack) {
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                loading = false;
+                if (reloading) {
+                    // A failed reload keeps the list already shown, together with its paging.
+                    reloading = false;
+                } else if (adapter != null) {
+                    // A later page that did not come is asked for again on the next scroll.
+                    hasMore = 1;
+                    --currentPage;
+                }
+            }
+        };
+    }
+
+    private void cancelNotification() {
+        NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if ("replyme".equals(messageType)){
+            notificationManager.cancel(NotifyJobIntentService.NOTIFYID_REPLYME);
+        }else if ("atme".equals(messageType)){
+            notificationManager.cancel(NotifyJobIntentService.NOTIFYID_ATME);
+        }
+    }
+
     private  void loadMore(){
         // Increments before the request, so with currentPage 1 it asks for page "2"; the next
         // response then overwrites currentPage and hasMore, which is cleared until then so that
-        // further scroll events ask for nothing.
-        if (hasMore==1){
+        // further scroll events ask for nothing. A reload in flight also blocks it.
+        if (hasMore==1 && !loading){
             hasMore = 0;
+            loading = true;
             getMsgList(String.valueOf(++currentPage));
         }
     }
@@ -135,10 +191,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a known type can be fetched again, so the refresh action is left out otherwise.
+        if ("replyme".equals(messageType) || "atme".equals(messageType)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen instead of going to a parent activity.
         if (item.getItemId()==android.R.id.home){
             finish();
+        }else if (item.getItemId()==MENU_REFRESH){
+            reload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
